ScreenSectionLambda quietly accepts any switchId. A value outside the defined cases, such as a negative number, 29 or a mistyped id, is not reported. It falls into the catch-all branch, which draws the ButtonLambdaHolder fourth-slot button wired to whatever action was passed in. A wrong id therefore shows up as an unrelated button on screen, with nothing pointing at the cause.

Id 28 is a real case that callers rely on and must keep drawing exactly that button. Any id outside 0 to 28 should fail at once, when the lambda is created, with a clear error.

Today the constructor stores `switchId` without checking it, and its doc comment says so: an out-of-range value is accepted and later handled by `default`. In `invoke`, the `default` branch runs the usual skip test. If that test does not skip, it calls `q0.t5_2.f` with `content` and `ButtonLambdaHolder.fourthLambda`. That branch has two jobs at once. It is the real drawing code for one id, and it is also what any bad id ends up running. The `switchId` doc says values 0 to 27 pick a case and everything else falls to default, so the code cannot tell a deliberate use of the fourth-slot button from a mistake.

At least one caller depends on that branch on purpose. The recipe screen lambda builds `ScreenSectionLambda(extra, 28)`, so 28 is in practice a named case that happens to live under `default`. Every other id callers use (0, 1, 3, 9, 11, 22, 23, 25 and 27) has its own label. The nested instances built by cases 11, 25 and 27 use 10, 24 and 26, which also have labels. So the valid range is 0 to 28. Anything outside it is a programming error that currently produces a wrong button instead of a failure.

I plan to give 28 its own `case 28:` label holding the same body the default has now: the same skip test, the same slot, the same `f` call with 1572864 and 62. The constructor will then reject any id below 0 or above 28 with an `IllegalArgumentException` that includes the id. I will put the upper bound in a private constant so the check and the constant's own doc cannot drift apart.

The `default` branch remains only as an unreachable guard that throws `IllegalStateException`. It no longer draws anything. The trailing comment about every case returning Unit is still true, because nothing that reaches the return has changed.

The code suggests another approach: leave the constructor alone and make `default` throw inside `invoke`. I prefer checking in the constructor. The object is immutable and `switchId` never changes, so a bad value is bad from the moment it exists. Failing at construction points at the exact call site that passed the wrong number. Failing in `invoke` would surface during composition, inside Compose's call stack and possibly far from that call site. A third option is to keep the silent fallback and only document it better. That leaves the actual weakness in place, so I reject it.

Take two examples. For `new ScreenSectionLambda(action, -1)`, the present lines accept the value. Invoking it with a composer and p2 of 0 gives 0 & 3 = 0, so the code draws the `fourthLambda` button bound to `action`. With the new lines, construction throws `IllegalArgumentException("switchId out of range: -1")` and nothing is drawn. For `new ScreenSectionLambda(extra, 28)` with p2 of 7, the present lines reach `default`, see 7 & 3 = 3 and draw the `fourthLambda` button. The new lines reach `case 28` and make the identical call, so that caller sees no difference. The same is true for 29: it used to draw that button and now throws at construction.

Several comments need correcting along with the code. The file header gains a sentence on case 28 and the constructor's range check. The `switchId` doc changes from "0 to 27 … falls to the default branch" to "0 to 28, others rejected". The constructor doc no longer claims there is no range check. The shared-shape comment in case 0 lists 28 where it listed default. The comment in the former default branch now starts "Case 28 reads". The only change a caller can observe is the new exception for out-of-range ids. Every id currently passed in the program is in range.

Tests should pin down the following. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws `IllegalArgumentException` carrying the id in its message. Invoking an instance built with 28 still reaches `q0.t5_2.f` with `ButtonLambdaHolder.fourthLambda` and the trailing ints 1572864 and 62. Case 11, 25 and 27 instances still build their nested lambdas without tripping the new check.

@@ -3,7 +3,9 @@
  * around the captured content action. invoke casts p1 to Composer and p2 to Number and applies the
  * shared skip test. Otherwise it calls q0.t5_2.f, q0.t5_2.i or q0.p_2.b with content and a slot
  * lambda read from another class. Cases 11, 25 and 27 build a nested ScreenSectionLambda with the
- * same content, set to case 10, 24 or 26, and pass it in. Nothing is stored between calls.
+ * same content, set to case 10, 24 or 26, and pass it in. Case 28 draws ButtonLambdaHolder's
+ * fourthLambda, and the constructor rejects any switchId outside 0 to 28. Nothing is stored
+ * between calls.
  */
 package app.recipe.ui;
 
@@ -19,8 +21,12 @@
  */
 public final class ScreenSectionLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 27 pick a case. Any other value, including negatives, falls to the default
-     * branch.
+     * Highest switchId with its own case. Ids from 0 to this value are accepted.
+     */
+    private static final int LAST_SWITCH_ID = 28;
+
+    /**
+     * Values 0 to 28 pick a case. The constructor rejects any other value, including negatives.
      */
     public final int switchId;
     /**
@@ -30,10 +36,13 @@
     public final Function0 content;
 
     /**
-     * No range check is made on switchId. An out-of-range value is accepted here and later handled
-     * by default.
+     * Throws IllegalArgumentException when switchId is outside 0 to 28, so a mistyped id fails
+     * where the lambda is built instead of drawing the case 28 button with an unrelated action.
      */
     public ScreenSectionLambda(Function0 content, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
         this.switchId = switchId;
         this.content = content;
     }
@@ -54,7 +63,7 @@
                     // drawing it again.
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1, 3, 4, 8, 9, 10, 12, 14, 19, 21, 24, 26 and default share this
+                    // Cases 1, 3, 4, 8, 9, 10, 12, 14, 19, 21, 24, 26 and 28 share this
                     // shape. Only the slot field changes: q0.t5_2.f always gets content, then
                     // null, false, null, null, the slot, the composer and the same two trailing
                     // ints.
@@ -377,17 +386,21 @@
                 }
                 break;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Default reads ButtonLambdaHolder, the same class used by cases 26 and 27,
+            case 28: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Case 28 reads ButtonLambdaHolder, the same class used by cases 26 and 27,
                     // but takes its fourthLambda.
                     ComposableLambdaImpl slot = ButtonLambdaHolder.fourthLambda;
                     q0.t5_2.f(content, null, false, null, null, slot, composer, 1572864, 62);
                 }
                 break;
+            }
+            default: {
+                // The constructor keeps switchId within 0 to 28, so this cannot be reached.
+                throw new IllegalStateException("switchId out of range: " + switchId);
             }
         }
         // The result is Unit for every case, whether drawn or skipped.
